MoveInVerifyIdScreen.newInstance has no way to say which verify mode the screen runs in, so a mode assigned on the instance is lost when the fragment is re-created. Let callers optionally pass the mode at creation and have it survive re-creation. Existing two-argument calls must behave as they do today.

Today newInstance packs exactly two entries into the arguments, "IDENTITY_MODEL" and "IDENTITY_STATUS_MODEL", and onCreate restores only those two. The verifyMode property gets no value from either place, so a caller who wants another mode has to assign it on the returned fragment. The framework re-creates a fragment from its class and its arguments, so such an assignment is gone after a configuration change or process death. The two models come back, but the mode does not, and the tracking that depends on it then probably reports the wrong kind of move-in.

The arguments bundle is the natural carrier, because both models already travel that way and onCreate already reads it after super.onCreate. Saving the mode in the instance state would also survive re-creation, but it would still leave callers assigning a property after construction. I make the new parameter nullable and write "VERIFY_MODE" only when a mode is given. A plain default of 0 would always be written, and onCreate would then overwrite a mode that a caller had assigned on the instance.

On the reading side, getInt takes the current verifyMode as its fallback. newInstance(status, model, 3) does not compile today because no such parameter exists; with the new code onCreate sets verifyMode to 3, and does so again after re-creation. With newInstance(status, model) followed by assigning 3, the key is absent, getInt returns 3 and the value stays, as now. MoveInNRTVerifyIdScreen has its own newInstance and calls super.onCreate, so it keeps its mode as long as its bundle does not use the new key. JvmOverloads keeps the two-argument signature for any Java caller.

If a mode is passed and the property is also assigned before onCreate, the argument wins, which the comment should state. Tests should pin down a passed 3 after onCreate and after re-creation, an assigned mode surviving when none is passed, and an explicit 0 being applied. It still has to be checked that nothing in the base onCreate reads verifyMode, since the argument is applied after that call.

@@ -270,9 +270,16 @@
         /**
          * The keys must match the ones onCreate reads. "IDENTITY_MODEL" holds the AddServiceModel,
          * not the identity status.
+         *
+         * A non-null verifyMode is stored as "VERIFY_MODE", so it survives re-creation and wins
+         * over a value assigned on the instance before onCreate. With null the key is left out
+         * and the property keeps whatever value it has.
          */
+        @JvmOverloads
         fun newInstance(
-            identityStatusData: IdentityStatusData, addServiceModel: AddServiceModel
+            identityStatusData: IdentityStatusData,
+            addServiceModel: AddServiceModel,
+            verifyMode: Int? = null
         ): MoveInVerifyIdScreen {
             val fragment = MoveInVerifyIdScreen()
             val bundle = Bundle()
@@ -282,6 +289,9 @@
             bundle.putSerializable(
                 "IDENTITY_STATUS_MODEL", identityStatusData
             )
+            if (verifyMode != null) {
+                bundle.putInt("VERIFY_MODE", verifyMode)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -392,6 +402,9 @@
             addServiceModel = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 getSerializable("IDENTITY_MODEL", AddServiceModel::class.java)
             }else (getSerializable("IDENTITY_MODEL")) as? AddServiceModel
+            // The current value is the fallback, so a mode assigned on the instance or by a
+            // subclass stays when the arguments carry none.
+            verifyMode = getInt("VERIFY_MODE", verifyMode)
         }
     }
 
